The VIP screen fills its seven subscriber-count labels from one server reply. If that reply lacks a category's field, every label after it is left unfilled, even when its own count arrived. A field that is present but JSON null shows as the text "null" in the label. Each category's count should stand on its own, and a missing or null value should leave only that label untouched.

Today the response callback in getSubs wraps all seven label updates in a single try block. Each update calls response.getString with that category's key: "sure", "ht", "over", "multi", "super", "basket" and "livet", in that order. The first key that is missing throws a JSONException. The catch only logs it, so every later label in the sequence is never written. The category counts are independent values, so one absent field should not cost the user the others. There is a second gap. org.json's getString turns a JSON null into the string "null" without throwing, so a null count would produce a label like "(null " followed by vip_sub_text.

Take a reply that lacks "over" but carries all the other counts. Under the present lines, "sure" and "ht" are set, the "over" lookup throws, and multi, super, basket and livet keep whatever text they had. Under the new lines, only over_subs_number keeps its old text and the other six show their counts. With a reply of {"sure": null, "ht": 3, ...}, the present code writes "(null " plus the sub text into sure_subs_number. The new code leaves that label alone and still writes "(3 " plus the sub text into ht_subs_number.

I want each label handled in its own small step. One option is seven separate try/catch blocks inside the lambda, but that repeats the same formatting seven times and makes it easy to get one of them wrong. A private helper is cleaner. It takes the label, the reply and the key, skips the label when the key is absent or isNull, and otherwise formats "(" + value + " " + vip_sub_text exactly as today. The helper keeps a catch for JSONException, because getString still declares it. The lambda no longer needs a try of its own. The label order and the text format stay the same, and so does the "yeni" log of the raw reply. The isAdded() check still guards all the updates, since the helper calls getString on the fragment. A skipped key is logged under the same "error" tag the old catch used, which keeps the logs easy to search.

Using optString alone would not do the job. It returns "" for a missing key, which would produce a label reading "( " followed by the sub text, and it would still turn a null value into "null". Checking has and isNull first is what lets a bad field leave its label exactly as it was. The helper's signature needs JSONObject, so the class has to import it next to JSONException. The error callback, the headers and the retry policy do not change.

A test should feed the callback a reply with one key missing and one key set to null. It should check that exactly those two labels keep their previous text and that the other five read "(" plus the count plus the sub text. A complete reply should give the same seven texts as before.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class vip_section extends Fragment {
 
@@ -250,26 +251,19 @@
         // No request body is sent. Volley parses the reply into a JSONObject and delivers both
         // callbacks on the main thread.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, server, null, response -> {
-            try {
-                Log.d("yeni", response.toString());
-                // The reply may arrive after the fragment has been detached. getString needs an
-                // attached context, so the labels are touched only while isAdded() is true.
-                if (isAdded()) {
-                    // Each label reads "(" + count + " " + vip_sub_text: a "sure" value of 12
-                    // gives "(12 " followed by that string.
-                    sure_subs_number.setText("(" + response.getString("sure") + " " + getString(R.string.vip_sub_text));
-                    ht_subs_number.setText("(" + response.getString("ht") + " " + getString(R.string.vip_sub_text));
-                    over_subs_number.setText("(" + response.getString("over") + " " + getString(R.string.vip_sub_text));
-                    multi_subs_number.setText("(" + response.getString("multi") + " " + getString(R.string.vip_sub_text));
-                    all_subs_number.setText("(" + response.getString("super") + " " + getString(R.string.vip_sub_text));
-                    basket_subs_number.setText("(" + response.getString("basket") + " " + getString(R.string.vip_sub_text));
-                    livet_subs_number.setText("(" + response.getString("livet") + " " + getString(R.string.vip_sub_text));
-                }
-
-            } catch (JSONException e) {
-                // getString throws when a key is missing. Labels set before the failing key keep
-                // their new text and the rest keep their old text; the error is only logged.
-                Log.d("error", e.getMessage());
+            Log.d("yeni", response.toString());
+            // The reply may arrive after the fragment has been detached. getString needs an
+            // attached context, so the labels are touched only while isAdded() is true.
+            if (isAdded()) {
+                // Each label is filled on its own: a missing or null count leaves only that label
+                // with its old text, and the others are still filled.
+                setSubsCount(sure_subs_number, response, "sure");
+                setSubsCount(ht_subs_number, response, "ht");
+                setSubsCount(over_subs_number, response, "over");
+                setSubsCount(multi_subs_number, response, "multi");
+                setSubsCount(all_subs_number, response, "super");
+                setSubsCount(basket_subs_number, response, "basket");
+                setSubsCount(livet_subs_number, response, "livet");
             }
         }, error -> {
             // Network or server failures show a toast, again only while the fragment is attached,
@@ -302,4 +296,20 @@
         // arrives.
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Writes one count label as "(" + count + " " + vip_sub_text: a value of 12 gives "(12 "
+     * followed by that string. When the key is absent or JSON null, the label keeps its text.
+     */
+    private void setSubsCount(TextView label, JSONObject response, String key) {
+        if (!response.has(key) || response.isNull(key)) {
+            Log.d("error", "missing vip count: " + key);
+            return;
+        }
+        try {
+            label.setText("(" + response.getString(key) + " " + getString(R.string.vip_sub_text));
+        } catch (JSONException e) {
+            Log.d("error", e.getMessage());
+        }
+    }
 }
